The media browser tests only compare the flattened rows against a fixed list, so they never state the layout the browser depends on: each date header sits directly above at least one file, and no file appears before the first header. They also never cover the case where a whole day, or a whole type, holds nothing but empty files. In that case the browser could show a date header with nothing under it. Every load should check that layout, and tests should confirm that days and types with only empty files produce no rows at all.

The `rows` helper loads one type through `WxCleanTaskImpl.loadWxOtherFileData` and waits for the first `wxOtherFileCallBackData` result. It turns each `MyFilesEntity` into a string: a header (item type 0) becomes "date|day total" and a file becomes its `itemDetailText`. The tests then compare that flat list with an expected list. This works when the expected list is written out in full, but it never states the rule the browser relies on. A header always opens a group that holds at least one file, and a file never appears before the first header.

The fixture shows where this matters. In `groupedByCalendarDayNewestFirstWithDayTotals`, `empty.txt` is written on day 5 with the comment "empty files are left out", and the assertion pins the day 5 group as "1.5KB" with two files. That day also holds `late.doc` and `early.zip`, so its header would appear whether the empty file is dropped before grouping or after. The test cannot tell the two orders apart. If the task groups first and drops empty files afterwards, a day that holds only empty files would keep a header with a "0B" total, or some other total, and no file under it. Nothing in the file covers that case. The same goes for a type whose folders hold only empty files: the expected result is no rows at all, and that is never checked either.

The change has two parts. First, every load through `rows` checks the group layout, so all existing and future assertions get that check for free. Second, two new cases cover days and types that contain only empty files.

For the layout check I add a private `assertLayout(int type, List<MyFilesEntity> items)` and call it from `rows` on the raw callback list, before the strings are built. It walks the items and tracks two flags. One records whether any header has been seen yet. The other records whether the most recent header is still waiting for its first file. A second header while the previous one is still waiting fails. A file before any header fails. A header still waiting at the end fails. Each message names the type, and the two raised inside the loop also name the item index, so those failures point at the offending row and not just at a mismatched list.

I check the entities, not the strings, because the strings lose the distinction. A header renders as "date|total" and a file as its name. A file name containing "|" would make the string form ambiguous, while `fileRecycleItemType` is exact. The helper already uses `e.fileRecycleItemType == 0` for the same decision, so the check follows the same rule the comment states: type 0 is a header and everything else is a file.

I also considered asserting exact `List.of(...)` results in more places instead of a structural check. That catches the problem only where someone thought to write a case for it. The structural check runs on every type the file loads: 3, 1 and 4 today, and any type added later. It cannot be loosened by accident when an expected list is edited. No existing assertion changes. The layout check only adds failures for malformed output, and each current expected list already has the header-then-files shape. For example, `date(3) + "|20B", "m.mp4"` for type 1 and `date(2) + "|30B", "e1"` for type 4 both pass it.

The first new case, `dayWithOnlyEmptyFilesGetsNoHeader`, resets the fixture and writes `kept.doc` at 200 bytes on day 5. It writes two empty files on day 4, one in each of the received and download folders, so the day is empty across both folders that type 3 combines. It also writes `older.pdf` at 50 bytes on day 3. The expected rows are `date(5) + "|200B"`, "kept.doc", `date(3) + "|50B"`, "older.pdf", with no day 4 entry. The byte format follows the existing "300B" and "100B" rows, so the sizes under 1024 are shown in the same plain form. If day 4 leaked through as a bare header, the layout check would fail before the list comparison ran, and the layout message would point at the header right after the one with nothing under it.

The second case, `onlyEmptyFilesGiveNoRows`, writes a single empty file into the received folder and expects `rows(3)` to return an empty list. The callback may return null for this. The helper already maps a null result to an empty list, so the wait ends either way, and the layout check passes trivially on zero items. Comparing with `List.of()` works against the `ArrayList` the helper builds, because list equality is defined element by element.

Here is what this adds in practice. Today, a callback of [header day 5, late.doc, early.zip, header day 4, header day 1, old.pdf] would fail only on the list comparison, with a long diff. With the check it fails at item 4, where the day 1 header follows a header with no files under it. A callback of [late.doc, header day 5] today only shows as a list mismatch. With the check it fails at item 0, because a file has no header above it.

Nothing else in the file needs to change. The doc comment on `rows` gets a sentence saying it also checks the layout. The loop reads from a local `items` variable instead of calling `got.get(0)` twice. No new imports are needed, because `assertTrue` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `IOException` is already imported for the fixture calls. Both new tests declare `throws IOException`, like the existing test that writes files.

@@ -44,7 +44,11 @@
         assertNull(MimeUtils.guessMimeTypeFromExtension(null));
     }
 
-    /** Loads one type as the browser does: headers as "date|day total", then file names. */
+    /**
+     * Loads one type as the browser does: headers as "date|day total", then file names. Also
+     * checks the layout the browser relies on: every header has at least one file under it and no
+     * file comes before the first header.
+     */
     private static List<String> rows(int type) {
         // Written by the callback and read by the polling loop, so it must tolerate both.
         List<List<MyFilesEntity>> got = new CopyOnWriteArrayList<>();
@@ -62,12 +66,35 @@
                 });
         new WxCleanTaskImpl(view).loadWxOtherFileData(type);
         TestHelper.waitUntil(() -> !got.isEmpty());
+        List<MyFilesEntity> items = got.get(0);
+        assertLayout(type, items);
         List<String> rows = new ArrayList<>();
-        for (MyFilesEntity e : got.get(0)) {
+        for (MyFilesEntity e : items) {
             // Item type 0 is a header; all other items are files.
             rows.add(e.fileRecycleItemType == 0 ? e.showFileUpdateTime + "|" + e.fileShowSizeText : e.itemDetailText);
         }
         return rows;
+    }
+
+    /**
+     * Fails unless the items form day groups: a header, then one or more files. A header with
+     * nothing under it would show a day whose files were all left out.
+     */
+    private static void assertLayout(int type, List<MyFilesEntity> items) {
+        boolean seenHeader = false;
+        boolean open = false; // true while the last header has no file under it yet
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).fileRecycleItemType == 0) {
+                assertFalse("type " + type + ": header at item " + i
+                        + " follows a header with no files", open);
+                seenHeader = true;
+                open = true;
+            } else {
+                assertTrue("type " + type + ": file at item " + i + " has no header", seenHeader);
+                open = false;
+            }
+        }
+        assertFalse("type " + type + ": the last header has no files", open);
     }
 
     @Test
@@ -96,4 +123,24 @@
         // A name with no extension still counts in an emoji folder.
         assertEquals(List.of(date(2) + "|30B", "e1"), rows(4));
     }
+
+    @Test
+    public void dayWithOnlyEmptyFilesGetsNoHeader() throws IOException {
+        WxFixture.reset();
+        String received = WeixinUtils.WEIXINJIESHOUFILE, download = WeixinUtils.WEIXINJIESHOUFILE2;
+        file(received, "kept.doc", 200, at(5, 10, 0));
+        // Day 4 holds nothing but empty files, in both folders, so it must not appear at all.
+        file(received, "blank.txt", 0, at(4, 10, 0));
+        file(download, "blank.zip", 0, at(4, 11, 0));
+        file(download, "older.pdf", 50, at(3, 10, 0));
+        assertEquals(List.of(date(5) + "|200B", "kept.doc", date(3) + "|50B", "older.pdf"), rows(3));
+    }
+
+    @Test
+    public void onlyEmptyFilesGiveNoRows() throws IOException {
+        WxFixture.reset();
+        file(WeixinUtils.WEIXINJIESHOUFILE, "blank.txt", 0, at(5, 10, 0));
+        // Nothing is left to show, so there is no header either.
+        assertEquals(List.of(), rows(3));
+    }
 }
